The VR live room tests only ever switch things on. Dual screen is entered but never left, so nothing checks that the gyro button becomes usable again. Full screen is entered but never left, so the return to portrait is never checked. Pause and resume are checked for the live stream but not for an MP4 replay. The seek bar is checked on the replay, but nobody checks that a live stream hides it. Each of these ways back could break without any test failing. The suite should cover them, each in its own focused case where that makes sense.

The long first test opens the room for live 201 and checks that the player gets the M3U8 source and starts playing. It then clicks through the toolbar. The gyro button flips gyro. The screen button turns dual screen on, forces gyro on and disables the gyro button. The play/pause toggle stops and restarts the player. The fullscreen button requests landscape, shows the title over the video and hides the angle list. After that the test hides the player and brings it back, and finally opens live 202 to check the MP4 replay source, its type and a visible seek bar.

Every one of those toolbar steps goes one way only. The screen button is clicked once, so we know entering dual screen locks the gyro button. We do not know that leaving dual screen unlocks it. If the room forgot to re-enable the button, a user who tried dual screen once would lose separate gyro control for the rest of the session, and no test would notice.

Full screen has the same gap. One click takes the room to SCREEN_ORIENTATION_LANDSCAPE with the title visible. Nothing clicks the button a second time to check that the room asks for portrait again and hides the full-screen title. The replay half is thin too. Pause and resume are only exercised on the M3U8 player, yet an MP4 replay is the case where pausing matters most. The seek bar is asserted VISIBLE for the replay, but it is never asserted for the live stream. If the room started showing a seek bar on a live stream, that would pass silently.

All the new cases need a room that is open and settled. Today that takes two lines that appear together twice in the first test: build the activity with roomIntent for the id and run setup, then idle the main looper for one second. The comment beside the first pair explains why: whatever the room posts during that second must reach the player before it is read. Repeating those two lines and that comment in every new test would spread one rule across many copies. So I want a small private static helper that takes a live id, builds the activity, idles for a second and returns the room. The explanatory comment moves onto that helper. It throws Exception because the tests around it already declare that and roomIntent is called from such methods.

The first test's two openings of 201 and 202 switch to the helper. They do exactly what they did before, so their behaviour is unchanged. The comment about the second room sharing the test's server state stays with the replay opening, because it is still true. The comment about waiting a second is rewritten to point at the helper, since the idling now happens there.

The other two existing tests keep their own openings. vrRoomRelatedTabListsThatLivesNews waits through StandIn.waitFor rather than a fixed second. vrReplayWithoutAnAngleListOpens reads the angle list's visibility without idling at all. Routing them through the helper would add a second of looper work they never asked for and could change what they observe, so they stay as they are.

Some checks fit into the first test without disturbing its flow. Right after the M3U8 type assertion for live 201, the room should report video_toolbar_time_seekbar as View.GONE. That pairs with the existing VISIBLE check on the 202 replay at the end of the same test. Take the two example inputs. Today live 201 yields no seek-bar assertion and replay 202 yields VISIBLE. After the change, 201 must give GONE and 202 must still give VISIBLE, so the contrast the existing comment describes is pinned from both sides.

Leaving dual screen gets its own test rather than being added to the long one. That test opens 201, finds the screen and gyro buttons and clicks the screen button once. As before, that gives isDualScreenEnabled true and a disabled gyro button. A second click is expected to give isDualScreenEnabled false and an enabled gyro button. I do not assert what gyro itself returns to, because the room may reasonably keep gyro on after leaving dual screen. Instead I read isGyroEnabled, click the gyro button and expect the opposite value. This is the same starting-value comparison the first test uses, and it proves the button really works again, not merely that it reports itself enabled.

Leaving full screen also gets its own test, so the first test's later steps do not have to run in portrait. One click must give SCREEN_ORIENTATION_LANDSCAPE, as already checked. A second click must give SCREEN_ORIENTATION_PORTRAIT, and tv_full_live_title must be View.GONE again. Robolectric records the requested orientation without rotating, which is the same reason the existing test can check landscape that way. I also check that the player is still playing after the round trip, because toggling layout should not stop playback. The player is read through field, as everywhere else, since mediaPlayer stays private.

I add no assertion on the angle list after leaving full screen. The existing lines only say that full screen hides it. Whether 201 shows it in portrait depends on the live's own data, and the third test shows a live can have no angle list at all. Guessing a visibility there would make the test depend on fixture details it does not control.

The replay pause case goes at the end of the file as a separate test. It opens 202 through the helper and reads its mediaPlayer. It checks the player starts out playing, then clicks video_toolbar_btn_playpause twice, expecting false and then true. This mirrors the live-stream steps exactly, so a replay-specific break in the play/pause path shows up under a name that points at the replay.

Each test still builds its own StandIn, because JUnit makes a fresh instance per test, and none of the new cases edit server records. The class comment at the top therefore stays accurate. Each test opens the room with the intent roomIntent captures, 201 is the M3U8 stream and 202 the MP4 replay. No existing assertion is removed or loosened. The first test only gains the seek-bar check and swaps its repeated opening lines for the helper, which does the same thing.

@@ -44,19 +44,29 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /**
+     * Opens the room for a live id with the intent LiveManager starts for it, then runs a second's
+     * worth of main-looper work, so whatever the room posts during that time has reached the player.
+     */
+    private static VrLiveActivity openRoom(String liveId) throws Exception {
+        VrLiveActivity room = Robolectric.buildActivity(VrLiveActivity.class, roomIntent(liveId)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return room;
+    }
+
     @Test
     public void vrLivePlaysInThePanoramaPlayerWithTabs() throws Exception {
         // roomIntent first drains intents started earlier, so the intent returned is the one
         // LiveManager starts for live 201, with the extras the app itself would pass.
-        VrLiveActivity room = Robolectric.buildActivity(VrLiveActivity.class, roomIntent("201")).setup().get();
-        // The player is read only after a second's worth of main-looper work has run, so whatever
-        // the room posts during that time has reached the player.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // openRoom has already run a second's worth of main-looper work when the player is read.
+        VrLiveActivity room = openRoom("201");
         // mediaPlayer is private, so LiveTests.field finds it by walking the class chain; renaming
         // the field fails here with NoSuchFieldException, not at compile time.
         UVMediaPlayer player = field(room, "mediaPlayer");
         assertEquals("https://stream.example/live/201-vr.m3u8", player.getSourceUrl());
         assertEquals(UVMediaType.UVMEDIA_TYPE_M3U8, player.getSourceType());
+        // A live stream has nothing to seek, so unlike the MP4 replay below it shows no seek bar.
+        assertEquals(View.GONE, room.findViewById(R.id.video_toolbar_time_seekbar).getVisibility());
         assertTrue(player.isPlaying());
         // containsAll, not equals, so other texts in the top bar do not fail the check.
         assertTrue(StandIn.texts(room.findViewById(R.id.r_top)).containsAll(Arrays.asList("VR看海底世界", "450人")));
@@ -98,15 +108,48 @@
         assertEquals(View.VISIBLE, room.findViewById(R.id.view_player).getVisibility());
 
         // a VR replay plays its mp4
-        VrLiveActivity replay = Robolectric.buildActivity(VrLiveActivity.class, roomIntent("202")).setup().get();
         // The second room is built in the same test, so the replay case shares this test's server
         // state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        VrLiveActivity replay = openRoom("202");
         UVMediaPlayer replayPlayer = field(replay, "mediaPlayer");
         assertEquals("https://video.example/replay/202-vr.mp4", replayPlayer.getSourceUrl());
         assertEquals(UVMediaType.UVMEDIA_TYPE_MP4, replayPlayer.getSourceType());
         // The seek bar is shown for the MP4 replay.
         assertEquals(View.VISIBLE, replay.findViewById(R.id.video_toolbar_time_seekbar).getVisibility());
+    }
+
+    @Test
+    public void vrLiveLeavesDualScreenAndFreesTheGyroButton() throws Exception {
+        VrLiveActivity room = openRoom("201");
+        UVMediaPlayer player = field(room, "mediaPlayer");
+        View screen = room.findViewById(R.id.video_toolbar_btn_screen);
+        View gyroButton = room.findViewById(R.id.video_toolbar_btn_gyro);
+        screen.performClick();
+        assertTrue(player.isDualScreenEnabled());
+        assertFalse(gyroButton.isEnabled());
+        // A second click leaves dual screen, and the gyro button has to work again so gyro can be
+        // set on its own. Gyro is compared with its value at that point, not with a fixed one.
+        screen.performClick();
+        assertFalse(player.isDualScreenEnabled());
+        assertTrue(gyroButton.isEnabled());
+        boolean gyro = player.isGyroEnabled();
+        gyroButton.performClick();
+        assertEquals(!gyro, player.isGyroEnabled());
+    }
+
+    @Test
+    public void vrLiveLeavesFullScreenBackToPortrait() throws Exception {
+        VrLiveActivity room = openRoom("201");
+        UVMediaPlayer player = field(room, "mediaPlayer");
+        View fullscreen = room.findViewById(R.id.video_toolbar_btn_fullscreen);
+        fullscreen.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.getRequestedOrientation());
+        // A second click leaves full screen: portrait is requested again and the title over the
+        // video goes away, while the player keeps playing.
+        fullscreen.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, room.getRequestedOrientation());
+        assertEquals(View.GONE, room.findViewById(R.id.tv_full_live_title).getVisibility());
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -138,4 +181,18 @@
         VrLiveActivity replay = Robolectric.buildActivity(VrLiveActivity.class, roomIntent("202")).setup().get();
         assertEquals(View.GONE, replay.findViewById(R.id.list_jiwei).getVisibility());
     }
+
+    @Test
+    public void vrReplayPausesAndResumes() throws Exception {
+        VrLiveActivity replay = openRoom("202");
+        UVMediaPlayer replayPlayer = field(replay, "mediaPlayer");
+        assertTrue(replayPlayer.isPlaying());
+        // The replay uses the same play/pause button as the live stream, so pausing the MP4 has to
+        // stop and restart its player the same way.
+        ToggleButton pause = replay.findViewById(R.id.video_toolbar_btn_playpause);
+        pause.performClick();
+        assertFalse(replayPlayer.isPlaying());
+        pause.performClick();
+        assertTrue(replayPlayer.isPlaying());
+    }
 }
